The KOTM repository can combine a newly fetched campaign id with a campaign stored for an earlier id. Players, voting eligibility and vote form fields then describe the wrong campaign.

Whenever the id has to be fetched, canVote, getCampaignInfo and submitVote must work with that id's own campaign. If that campaign cannot be fetched, they should fail instead of using the old one, and the next call should try again. getCampaignId must still return the fetched id in that case, though it may now load the campaign too. When both are already stored, nothing should be fetched.

The repository keeps two things locally, a campaign id and a campaign, and each has its own store. canVote, getCampaignInfo and submitVote all follow the same path: they call getCampaignId, then pass the id to getCampaignCached. The comment on getCampaignCached says plainly what goes wrong there: campaignId is used only on a miss, and any campaign already in the store is returned without comparing ids.

That is harmless as long as both stores are filled and emptied together, but nothing in this code ensures that they are. fetchAndCacheCampaignId saves a new id as soon as the id fetch succeeds and does nothing about the campaign. If the id store is empty while the campaign store still holds something, the new id is paired with whatever campaign was there before. I don't know when each store drops its content, so that still has to be checked, but the code should not depend on the two stores agreeing.

Take an empty id store and a campaign store that still holds the campaign for id "41", with active set to true. The network now returns id "42" with isEnabled true, and the campaign for "42" has active set to false. Today canVote fetches "42", saves it, gets the old campaign from getCampaignCached and evaluates true && true, so it returns success(true) for a campaign that is closed. getCampaignInfo returns the players of "41" in the same situation.

submitVote is the worst case, because it takes the id and the campaign from the same two lookups. Voting formats the campaign's form fields, so the answer would be prepared with the fields of "41" and probably sent under id "42". The mistake also persists: "42" is now stored, so later calls find both stores filled and have no reason to fetch again.

The obvious fix would be to compare ids in getCampaignCached. For that, the campaign would have to carry its own id, and nothing in this code reads one from KotmCampaign, so I don't want to assume that it exists. Remembering the id in a field of this class would not help either, because the field is lost with the instance while the stores may outlive it. Changing the stores themselves reaches beyond this class.

What I can control is the order in which things are saved. If a fetched id is stored only after its own campaign has been fetched and stored, then an id in the store means that the matching campaign was saved before it. A missing id means that the stored campaign cannot be trusted. That rule needs no extra data and no change to the stores or to the interface.

So I introduce resolveCampaign, which returns the id and the campaign as one value, a small private ResolvedCampaign. When the id is stored, it goes through getCampaignCached as today, including the fetch when only the campaign is missing. When the id is not stored, it fetches the id and hands it to fetchAndCacheCampaignFor, which fetches the campaign for exactly that id without looking at the campaign store. The id is saved in the onSuccess of that campaign fetch.

With the same example, canVote now fetches "42" and then the campaign for "42", stores both and evaluates false && true, which gives success(false). getCampaignInfo returns the players of "42", and submitVote gets the form fields that belong to "42". The next call finds both stores filled and fetches nothing.

Now suppose that the id fetch returns "42" but the campaign fetch fails. Today the old campaign hides this completely, since no campaign fetch is even attempted, and canVote still answers success(true). With resolveCampaign the failure reaches the caller, and "42" is not stored. The following call therefore misses on the id again and retries both fetches. An honest failure is better here than a confident answer about another campaign, above all before a vote is sent.

getCampaignId needs separate care because it is public and can be the first call to run. If it kept saving the id on its own, the next canVote would find a stored id next to an old campaign, and the problem would be back. It therefore uses fetchAndCacheCampaignFor too. Its result still comes from the id fetch alone: when the campaign cannot be fetched, the caller gets the id as before, and the id simply isn't stored. The price is a second request on an id miss, which the next campaign lookup would often need anyway.

The order inside fetchAndCacheCampaignFor matters as well. If the work stops between the two saves, the campaign is stored and the id is not, so the next call fetches both again. The opposite order could leave a new id beside an old campaign, which is exactly the state I want to rule out. Two limits remain. Overlapping calls that both miss the id while the server switches campaigns could still interleave their saves. A mismatched pair that is already stored stays until one of the two stores is empty again. Both go beyond what this class can detect with the data it has.

With a single resolved value, canVote and getCampaignInfo no longer need a fold with a nested map. A plain map on the Result is enough, because map passes a failure through unchanged, just as the onFailure branches do now. canVote still requires both kotmCampaign.active and kotmCampaignId.isEnabled. submitVote destructures the value into kotmCampaignId and kotmCampaign, so the names used by the rest of the function keep their meaning. That is why ResolvedCampaign is a data class.

Some comments become false and have to change too. The header says that every public call goes through getCampaignId and then getCampaignCached, and that the id store is filled first; the second part is now reversed. The comment in getCampaignId should mention the campaign, and the one on getCampaignCached should say that it is meant only for an id that comes from the store. The module hands this class out as KotmRepository, and the signatures of the public functions stay as they are.

Tests should pin down the pairing first: with an empty id store and an old campaign stored, canVote, getCampaignInfo and submitVote must use the campaign fetched for the new id. A second group should let the campaign fetch fail and check that those three calls fail, that getCampaignId still succeeds, and that saveCampaignId is never called. The order of the two saves deserves its own check. Finally, with both stores filled, no fetch should happen, and with only the campaign missing, just the campaign for the stored id should be fetched.

@@ -1,8 +1,9 @@
 /*
  * Implements the KOTM repository by resolving a campaign id and then a campaign. It prefers local
- * stores and falls back to HomeRepository fetches that refill them. Each public call first goes
- * through getCampaignId and then getCampaignCached, so the id store is filled before the campaign
- * store. Voting formats the campaign's form fields with the user's answer and profile, posts them
+ * stores and falls back to HomeRepository fetches that refill them. An id that comes from the
+ * network always brings its own campaign with it. The campaign is saved before the id, so a fetched
+ * id is stored only once its campaign is stored too.
+ * Voting formats the campaign's form fields with the user's answer and profile, posts them
  * through the vote API and turns the response into a Result<Boolean>. Failure results from the
  * lookups and from the vote chain are passed back to the caller as Result.failure.
  */
@@ -40,17 +41,17 @@
 
     override suspend fun getCampaignId(): Result<KotmCampaignId> {
         // A stored id is returned at once. Only a cache miss triggers a network fetch, which also
-        // saves the id.
+        // fetches the campaign for that id and saves both. If only the campaign fetch fails, the
+        // id is still returned, but it is not saved.
         return kotmCampaignIdCache.getCampaignId()?.let { Result.success(it) }
             ?: return fetchAndCacheCampaignId()
 
     }
 
     override suspend fun submitVote(profile: Profile, answer: String): Result<Boolean> {
-        // getOrElse with return exits early, handing the id lookup failure straight to the caller.
-        val kotmCampaignId = getCampaignId().getOrElse { return Result.failure(it) }
-
-        val kotmCampaign = getCampaignCached(kotmCampaignId.id).getOrElse {
+        // getOrElse with return exits early, handing a lookup failure straight to the caller. The
+        // form fields must come from the same campaign that the vote is sent to.
+        val (kotmCampaignId, kotmCampaign) = resolveCampaign().getOrElse {
             return Result.failure(it)
         }
 
@@ -90,25 +91,13 @@
     override suspend fun canVote(): Result<Boolean> {
         // Both flags must hold: an active campaign with a disabled id yields success(false), not a
         // failure.
-        return getCampaignId().fold(
-            onSuccess = { kotmCampaignId ->
-                getCampaignCached(kotmCampaignId.id).map { kotmCampaign ->
-                    kotmCampaign.active && kotmCampaignId.isEnabled
-                }
-            },
-            onFailure = { error -> Result.failure(error) }
-        )
+        return resolveCampaign().map { (kotmCampaignId, kotmCampaign) ->
+            kotmCampaign.active && kotmCampaignId.isEnabled
+        }
     }
 
     override suspend fun getCampaignInfo(): Result<List<Player>> {
-        return getCampaignId().fold(
-            onSuccess = { kotmCampaignId ->
-                getCampaignCached(kotmCampaignId.id).map { kotmCampaign ->
-                    kotmCampaign.players
-                }
-            },
-            onFailure = { error -> Result.failure(error) }
-        )
+        return resolveCampaign().map { it.kotmCampaign.players }
     }
 
 
@@ -116,12 +105,41 @@
     // Private
     // ====================================================================================
 
+    /**
+     * Returns an id and a campaign that belong together. A stored campaign is trusted only when the
+     * id is stored as well. After an id miss both are fetched, because the stored campaign may have
+     * been saved for an earlier id.
+     */
+    private suspend fun resolveCampaign(): Result<ResolvedCampaign> {
+        val storedCampaignId = kotmCampaignIdCache.getCampaignId()
+        if (storedCampaignId != null) {
+            return getCampaignCached(storedCampaignId.id).map { kotmCampaign ->
+                ResolvedCampaign(storedCampaignId, kotmCampaign)
+            }
+        }
+
+        val fetchedCampaignId = homeRepository.fetchKotmCampaignId().getOrElse {
+            return Result.failure(it)
+        }
+        return fetchAndCacheCampaignFor(fetchedCampaignId)
+    }
+
     private suspend fun fetchAndCacheCampaignId(): Result<KotmCampaignId> {
-        // The id is saved only on success, so a failed fetch leaves the store empty and the next
-        // call fetches again.
+        // Only the id fetch decides the result. A failed campaign fetch leaves the id unsaved, so
+        // the next call fetches both again.
         return homeRepository.fetchKotmCampaignId().onSuccess { kotmCampaignId ->
-            kotmCampaignIdCache.saveCampaignId(kotmCampaignId)
+            fetchAndCacheCampaignFor(kotmCampaignId)
         }
+    }
+
+    private suspend fun fetchAndCacheCampaignFor(
+        kotmCampaignId: KotmCampaignId
+    ): Result<ResolvedCampaign> {
+        // The id is saved last. In the opposite order, a failed campaign fetch would leave the new
+        // id next to an old campaign.
+        return fetchAndCacheCampaign(kotmCampaignId.id)
+            .onSuccess { kotmCampaignIdCache.saveCampaignId(kotmCampaignId) }
+            .map { kotmCampaign -> ResolvedCampaign(kotmCampaignId, kotmCampaign) }
     }
 
     private suspend fun fetchAndCacheCampaign(campaignId: String): Result<KotmCampaign> {
@@ -131,8 +149,9 @@
     }
 
     /**
-     * campaignId is used only on a miss. Any campaign already in the store is returned without
-     * comparing ids.
+     * campaignId must come from the id store. It is used only on a miss, and any campaign already in
+     * the store is returned without comparing ids. For an id that was just fetched, use
+     * fetchAndCacheCampaignFor instead.
      */
     private suspend fun getCampaignCached(campaignId: String): Result<KotmCampaign> {
         return kotmCampaignCache.getCampaign()
@@ -140,6 +159,12 @@
             ?: fetchAndCacheCampaign(campaignId)
     }
 
+    /** A campaign together with the id it belongs to. */
+    private data class ResolvedCampaign(
+        val kotmCampaignId: KotmCampaignId,
+        val kotmCampaign: KotmCampaign
+    )
+
     companion object {
         private const val VotePublisherName = "Northfield Club"
     }
